The follow-list adapter always labels its follow button with two fixed Chinese texts written straight into the row binding. Several screens (followed users, fans, another user's lists) share this adapter, and none of them can change what the button says. A screen cannot show different wording, and cannot take the texts from string resources for another language. Screens should be able to supply their own texts for the "not followed" and "followed" states, either as text or as string resources. Screens that set nothing must keep exactly today's labels.

Right now, getView picks the follow-button text from the row's "attention_state" value with a nested if/else. When TextUtils.isEmpty(attentionState) is false and the value equals "0", the button gets "加关注". Every other case gets "已关注": a non-"0" value, a null value, and an empty string. The two texts are literals inside that block. The only way to change them is to change the adapter itself, and that would change them for every screen at once.

The adapter is shared. HisTravelActivity builds two instances, one over mapsListA and one over mapsList. MyAttentionActivity and MyFansActivity each build one. Each of them sets only a click listener. So the need is real: several lists, one fixed wording, and nothing to say "this list labels its button differently" or "take these texts from resources".

I want the two labels to live in adapter fields and to be settable after construction. The fields start at the current literals, so any screen that never calls the new setter sees exactly what it sees today. I could have added constructor parameters instead, but that would mean touching or overloading the constructor every caller uses. A setter sits next to setItemClickListener, which is the pattern the callers already follow.

The choice of label also moves out of getView into a small private helper that takes the state string and returns the label. The condition stays the same: not empty and equal to "0" gives the unfollowed label, and anything else gives the followed one. The helper folds the nested if/else into one test, and that is equivalent. TextUtils.isEmpty already covers null, so the equals call is never reached with null. Because the helper carries the rule, the comment that explains it moves there too and now names the labels by role instead of "first" and "second". The binding in getView becomes a single setText with the helper's result.

There are two setters. One takes two CharSequence values and one takes two string resource ids. With CharSequence, callers can pass styled text as well as plain strings, and TextView.setText accepts it directly. The resource version resolves ids through context.getText. In the text version, a null argument leaves that state's label as it is, so a caller can replace just one of them. In the resource version, an id of 0 plays the same role, because 0 is never a valid resource id and getText would throw on it. Calling setFollowButtonLabels(null, null) is not ambiguous, because null cannot bind to an int parameter.

Both setters call notifyDataSetChanged. This differs on purpose from the click listener, whose comment notes that a listener set after rows are shown only reaches them when they are rebound. For labels, a stale button text is visible right away, so rebinding at once is the better behaviour. Calling notifyDataSetChanged before the adapter is attached to a ListView does no harm, since no observers are registered yet. The header comment should also say that the labels can be replaced, so the class description stays accurate.

Some things do not change. The null-element branch still skips binding entirely, and with it the label. The avatar reset, the position tags and the listener wiring are untouched. Nothing about the "attention_state" key or its values changes, so whatever produces these maps is unaffected.

Take a row with attention_state "0". Today it shows "加关注". With the new code and no setter call, the helper returns unfollowedLabel, which starts as "加关注", so the result is the same. After setFollowButtonLabels("Follow", "Following") it shows "Follow". A row with attention_state null shows "已关注" today, and still does by default. After that same call it shows "Following". If the call is setFollowButtonLabels(null, "Following"), the "0" row keeps "加关注" and the null row shows "Following".

A test should pin down the defaults. Rows with states "0", "1", "" and null should bind to "加关注", "已关注", "已关注" and "已关注" with no setter called. After both labels are set, the same four rows should show the new unfollowed text for "0" and the new followed text for the other three. A null text argument, or a resource id of 0, should leave that label unchanged. Calling the setter after the list is shown should update the visible buttons without the caller having to notify the adapter.

The uses of this class still compile unchanged. None of them calls anything that is renamed or removed. The constructor, setItemClickListener and the BaseAdapter overrides keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * back. Each bind fills the nickname, avatar and follow-button label from string keys of the row's
  * map. It also tags the avatar and the button with the row position, so that one shared click
  * listener, set through setItemClickListener, can tell which row was tapped. The list is held by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * reference, so changes to it show only after the caller notifies the adapter. The two follow-button
+ * texts default to the built-in labels and can be replaced through setFollowButtonLabels, either as
+ * text or as string resources.
  */
 package com.lanlalor.birdrv.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList data;
     private Context context;
     private View.OnClickListener clickListener;
+    // Follow-button texts; they start as the labels the adapter has always shown.
+    private CharSequence unfollowedLabel = "加关注";
+    private CharSequence followedLabel = "已关注";
 
     public AttentionAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -47,6 +52,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private CharSequence followLabelFor(String attentionState) {
+        // "0" shows the unfollowed label; any other value, and a null or empty state, shows the
+        // followed one.
+        if (!TextUtils.isEmpty(attentionState) && attentionState.equals("0")) {
+            return unfollowedLabel;
+        }
+        return followedLabel;
     }
 
     @Override
@@ -85,17 +99,7 @@
             holder.followButton.setOnClickListener(clickListener);
 
             String attentionState = (String) data.get("attention_state");
-            // "0" shows the first label; any other value, and a null or empty state, shows the
-            // second.
-            if(!TextUtils.isEmpty(attentionState)) {
-                if(attentionState.equals("0"))
-                    holder.followButton.setText("加关注");
-                else
-                    holder.followButton.setText("已关注");
-            }
-            else {
-                holder.followButton.setText("已关注");
-            }
+            holder.followButton.setText(followLabelFor(attentionState));
         }
         return convertView;
     }
@@ -103,4 +107,28 @@
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the follow-button texts: {@code unfollowedLabel} for rows whose "attention_state" is
+     * "0", {@code followedLabel} for every other state, including a missing or empty one. A null
+     * argument keeps the current text for that state. Rows already shown are rebound at once.
+     */
+    public void setFollowButtonLabels(CharSequence unfollowedLabel, CharSequence followedLabel) {
+        if (unfollowedLabel != null) {
+            this.unfollowedLabel = unfollowedLabel;
+        }
+        if (followedLabel != null) {
+            this.followedLabel = followedLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setFollowButtonLabels(CharSequence, CharSequence)} with texts taken from
+     * string resources. A resource id of 0 keeps the current text for that state.
+     */
+    public void setFollowButtonLabels(int unfollowedResId, int followedResId) {
+        setFollowButtonLabels(unfollowedResId == 0 ? null : context.getText(unfollowedResId),
+                followedResId == 0 ? null : context.getText(followedResId));
+    }
 }
